NavigationViewModel repeats the NavigationManager interface by hand, and one of the copies is wrong: navigating by String link with navigatorExtras silently drops the extras, while the route and NavDirections versions pass them on. Each hand-written copy can go wrong in the same way. Calls made through the ViewModel should reach the injected manager with every argument the caller gave, without a separate forwarding body for each member. Existing callers must keep compiling and otherwise behave as today, deprecation warnings included, and constructing the ViewModel must not demand more of the manager than it does now.

NavigationViewModel implements NavigationManager by writing out its members and calling the same member on navManager. Eighteen of these bodies do nothing else: they take the parameters, call navManager, and return. The whole value of such a body lies in being an exact copy, and nothing checks that it is one. The compiler only checks that the types fit.

One of the copies is not exact. The overload navigate(link, navOptions, navigatorExtras) calls navManager.navigate(link, navOptions), so the third argument is lost. The KDoc above it even says so. The caller gets no exception and no warning, which makes the loss hard to spot from a screen that passes extras and sees them ignored.

The neighbouring overloads show that this is an inconsistency and not a rule. The generic navigate(route, navOptions, navigatorExtras) passes all three arguments, navigateDeepLinkRequest passes its extras too, and the NavDirections overload takes non-null extras and hands them over. Only the String version behaves differently, and nothing in its signature tells the caller that.

Passing navigatorExtras in that one call would cure the symptom. I prefer to remove the cause, because seventeen other bodies remain that can drift in the same way, and any new interface member would need yet another copy. Kotlin has class delegation for exactly this case: with NavigationManager by navManager in the class header, the compiler generates the forwarding, and a generated member cannot forget a parameter.

Delegation covers all eighteen bodies because each of them already calls a member of that name on navManager, which is typed as NavigationManager. The delegate is the constructor property itself, so the calls go to the same instance as before. The constructor keeps its parameters, so injection and direct construction are not affected.

Take navigate("settings", options, extras) as an example. With the present lines the manager receives "settings" and options, and its own navigatorExtras parameter falls back to its default, which is probably null. With the delegation the manager receives "settings", options and extras. When the caller passes no extras, as in the plain one-argument calls that screens make, the default comes from the interface in both cases, so the manager sees the same values as today.

For a member that was already copied correctly, nothing moves. popBackStackTo("home", true, onPopBack) reaches the manager today with "home", true and the same lambda, and the generated member passes the same three values. The same holds for addOnDestinationChangedListener: the listener object is handed over as it is, so a later removal with the same object still matches.

The second interface needs more care. It is tempting to delegate NavigationManagerInternal as well, with a cast of navManager in the class header. That cast would run during construction, whereas today it runs only when actionChannel is read or handleError is called. The program has a stub that builds this ViewModel from a NavigationManagerStub, and that stub may well not implement the internal interface. An eager cast could therefore break a construction that works now.

So I keep actionChannel and handleError as explicit members and only join their two identical casts in one private property with a getter. Because it is a getter and not an initialised property, the cast still runs on every access. A manager without the internal interface can still be wrapped, and it fails with ClassCastException at the first use of either member, exactly as before.

Two members of NavigationManager also stay explicit. stateFlow is read once at construction and carries a deprecation message, and setNavHostController carries a message with a ReplaceWith that names NavigationExecutor. An annotation on a body I remove would disappear from this class, and callers might lose the hint. I add a short comment to each of them, because otherwise the next reader may take them for leftovers and delete them.

The class is open, so subclasses matter. Members generated by delegation can be overridden in an open class just like the handwritten ones, and an override of, say, navigateUp still compiles. The overload set on the ViewModel also stays as it is: the AccountPageRoute overload is declared in the class and keeps going to the platform, while the String, NavDirections and generic overloads now come from the interface.

One point has to be checked in the interface itself. If NavigationManager declares a member with a default body that this class does not override, that body runs on the ViewModel today, and with delegation the call would go to the manager's implementation. That is the behaviour I would expect from a wrapper, but it is worth a look. I also assume that NavigationManagerInternal adds nothing that clashes with the delegated members, which the compiler will confirm.

With the bodies gone, the types that only their signatures used are no longer needed here: Intent, NavController, NavDeepLinkRequest, NavDirections, NavOptions, NavOptionsBuilder and Navigator. I remove those imports and keep NavHostController, which setNavHostController still uses. The header comment says that nearly every call is forwarded unchanged, so it has to describe the delegation instead, and the KDoc about the dropped extras goes away together with the body it describes.

A test should use a recording NavigationManager and call the String overload with a link, options and a specific extras object, then assert that the manager received that same object. A second case should omit the extras and assert that the manager sees the interface default. A third should construct the ViewModel with a manager that is not a NavigationManagerInternal, assert that construction succeeds, and assert that handleError throws ClassCastException. One ordinary call, such as navigateUp with its lambda, is enough to pin the delegation in general.

@@ -1,6 +1,8 @@
 /*
  * Wraps an injected NavigationManager in a ViewModel so screens can reach navigation through a
- * lifecycle-scoped object, and forwards nearly every call to it unchanged. Two extra helpers go to
+ * lifecycle-scoped object. NavigationManager is implemented by class delegation: a member that is
+ * not declared in the class body goes to the injected manager with every argument the caller gave.
+ * Two extra helpers, which are no part of that interface and so are written out below, go to
  * the Platform instead: URL resolution and account-page routing. The actionChannel and handleError
  * members of NavigationManagerInternal are reached by casting the injected manager, so that
  * manager must also implement NavigationManagerInternal. stateFlow and the OneDk header
@@ -8,16 +10,8 @@
  */
 package com.jalvolia.mobilebase.navigation.viewmodel
 
-import android.content.Intent
-
 import androidx.lifecycle.ViewModel
-import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkRequest
-import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.Navigator
 
 import com.jalvolia.mobilebase.navigation.NavigationState
 import com.jalvolia.mobilebase.navigation.manager.NavigationManager
@@ -37,10 +31,15 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Declare a NavigationManager member in this class only when it has to differ from a plain call to
+ * navManager; the delegation covers all the others. NavigationManagerInternal is not delegated,
+ * because that would need a cast of navManager while the ViewModel is being constructed.
+ */
 open class NavigationViewModel @Inject constructor(
     private val navManager: NavigationManager,
     internal val platform: Platform
-) : ViewModel(), NavigationManager, NavigationManagerInternal {
+) : ViewModel(), NavigationManager by navManager, NavigationManagerInternal {
     /**
      * The state of the Navigation
      * @see NavigationState
@@ -50,7 +49,8 @@
     )
     /**
      * Holds the manager's own flow object, taken at construction, so collectors see the same
-     * emissions as collectors of navManager.stateFlow.
+     * emissions as collectors of navManager.stateFlow. It is declared here and not left to the
+     * delegation, so that the flow is still read once and the deprecation stays on this class.
      */
     override val stateFlow: StateFlow<NavigationState> = navManager.stateFlow
 
@@ -61,12 +61,16 @@
      */
     val ondDkHeaderConfig: OneDkConfiguration = (platform as PlatformInternal).oneDk.configuration
 
+    /**
+     * The injected manager as a NavigationManagerInternal. The cast runs on every read and not at
+     * construction, so a manager without the internal members can back this ViewModel as long as
+     * neither actionChannel nor handleError is used.
+     */
+    private val internalNavManager: NavigationManagerInternal
+        get() = navManager as NavigationManagerInternal
+
     override val actionChannel: ReceiveChannel<NavControllerActions>
-        get() {
-            // The cast and lookup run again on every read of actionChannel; nothing is cached
-            // here.
-            return (navManager as NavigationManagerInternal).actionChannel
-        }
+        get() = internalNavManager.actionChannel
 
     /**
      * Because siteExperience has a default but sits between two required parameters, a caller who
@@ -93,6 +97,10 @@
         platform.myAccount.navigate(accountPageRoute)
     }
 
+    /**
+     * Declared here and not left to the delegation, so that callers of this class keep the
+     * deprecation message and its suggested replacement.
+     */
     @Deprecated(
         "Since 1.16.0. NavigationManager will not need NavHostController. Use NavigationExecutor instead.",
         ReplaceWith(
@@ -106,99 +114,8 @@
         return navManager.setNavHostController(navHostController)
     }
 
-    /**
-     * Only link and navOptions reach the manager; navigatorExtras is not passed on.
-     */
-    override fun navigate(
-        link: String,
-        navOptions: NavOptions?,
-        navigatorExtras: Navigator.Extras?
-    ) {
-        navManager.navigate(link, navOptions)
-    }
-
-    override fun navigate(navDirections: NavDirections, navigatorExtras: Navigator.Extras) {
-        // navigatorExtras is non-null here, unlike the String and route overloads, which accept
-        // null.
-        return navManager.navigate(navDirections, navigatorExtras)
-    }
-
-    override fun navigate(navDirections: NavDirections, navOptions: NavOptions?) {
-        return navManager.navigate(navDirections, navOptions)
-    }
-
-    override fun navigate(link: String, builder: (NavOptionsBuilder) -> Unit) {
-        // The builder is handed over as it is; the manager decides when to apply it to a
-        // NavOptionsBuilder.
-        return navManager.navigate(link, builder)
-    }
-
-    override fun <T : Any> navigate(route: T, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-        return navManager.navigate(route, navOptions, navigatorExtras)
-    }
-
-    override fun navigateDeepLinkRequest(
-        request: NavDeepLinkRequest,
-        navOptions: NavOptions?,
-        navigatorExtras: Navigator.Extras?
-    ) {
-        return navManager.navigateDeepLinkRequest(request, navOptions, navigatorExtras)
-    }
-
-    override fun navigateAndMakeRoot(link: String) {
-        return navManager.navigateAndMakeRoot(link)
-    }
-
-    override fun navigateToDeepLink(link: String) {
-        navManager.navigateToDeepLink(link)
-    }
-
-    override fun navigateUp(onSuccess: () -> Unit) {
-        // Whether and when onSuccess runs is decided by the manager.
-        return navManager.navigateUp(onSuccess)
-    }
-
-    override fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
-        navManager.addOnDestinationChangedListener(listener = listener)
-    }
-
-    override fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
-        navManager.removeOnDestinationChangedListener(listener = listener)
-    }
-
-    override fun clearBackStackEntry(route: String) {
-        navManager.clearBackStackEntry(route)
-    }
-
-    override fun clearBackStackEntryWithDestinationId(destinationId: Int) {
-        navManager.clearBackStackEntryWithDestinationId(destinationId)
-    }
-
-    override fun handleDeeplink(intent: Intent) {
-        return navManager.handleDeeplink(intent)
-    }
-
     override fun handleError(throwable: Throwable) {
-        // Casts on every call, so it carries the same precondition as actionChannel.
-        return (navManager as NavigationManagerInternal).handleError(throwable)
-    }
-
-    override fun popBackStack(onPopBack: (Boolean) -> Unit) {
-        // The Boolean passed to onPopBack comes from the manager's pop result.
-        navManager.popBackStack(onPopBack)
-    }
-
-    override fun popBackStackTo(destination: String, inclusive: Boolean, onPopBack: (Boolean) -> Unit) {
-        // destination and inclusive pass through unchanged, so inclusive=true also removes the
-        // matching entry only if the manager treats it that way.
-        navManager.popBackStackTo(destination, inclusive, onPopBack)
-    }
-
-    override fun isAppInstalled(intent: Intent): Boolean {
-        return navManager.isAppInstalled(intent)
-    }
-
-    override fun isAppInstalled(packageName: String): Boolean {
-        return navManager.isAppInstalled(packageName)
+        // Goes through the same cast as actionChannel, so it carries the same precondition.
+        return internalNavManager.handleError(throwable)
     }
 }
